Playback on the background music screen ignores everything else on the device. A tapped track plays over another app's music or through a call, and keeps playing out loud after headphones are unplugged. If the user leaves the screen for a moment, the track is gone on return and has to be tapped again from the start.

The track should share the audio output properly. It should pause or get quieter when another app needs the sound and then recover, and stop when headphones come out. Returning to the screen should continue it from where it was. Selecting and saving a track must work as before.

The tap handler treats the player as if it were alone on the device. It stops and releases any earlier MediaPlayer, creates one from the bean's url and calls start(). Nothing in that sequence tells the system that sound is about to come out, and nothing listens for the system asking for quiet. If another app is already playing, the two tracks simply mix.

The second half of the problem is in the lifecycle callbacks. onPause stops the player, releases it and sets mMediaPlayer to null, and onStop does the same if anything is left. Releasing there is right, because a track preview should not play on behind another screen. But neither the track nor its offset is recorded, so coming back has nothing to work with.

I see these as one piece of work, because both are about what happens when playback is interrupted. A phone call shows why: the sound is taken away first, and then the call screen probably covers this one. If only the focus part is handled, the pause callback throws the track away. If only the lifecycle part is handled, the ringtone competes with the music until the call screen appears.

For sharing the output I use audio focus from AudioManager, the platform's own mechanism for this. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because trying out a track is short, and a well-behaved player in another app can then continue once focus is given back. The newer request object needs a later API level, and the status bar code still checks for Lollipop, so older devices are probably supported. The older three-argument call is deprecated but works on all of them.

The listener has four cases. A transient loss pauses the player, a loss that permits ducking lowers its volume to 0.2, a permanent loss ends playback, and a gain restores full volume and calls start(). start() continues a paused player from where it stopped and leaves a running one alone, so no extra flag is needed to remember why it was paused.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and I end playback on it. Pausing would be the other choice, but nothing in the tap handler resumes a paused player, since a tap always starts the track afresh. The receiver is registered only while a track is held, and a boolean guards it, because a second tap would otherwise register it twice and unregistering an unregistered receiver throws.

The order inside playMusic matters. It creates the player first and requests focus second, so a resource that can't be opened doesn't silence another app for nothing. If create returns null or focus is refused, stopPlayback clears everything, including focus still held for the previous track. When one track replaces another, only the player is released and focus is kept in between, which avoids another app's music starting up for an instant.

The tap handler's two branches on getType() are the same statement, so one call in playMusic covers both. The url is still parsed with Integer.valueOf, and a string that isn't a number still throws as it does now. The selection is still written to "background_music" after the playback attempt, whether or not anything started. That matters more now, because a refusal during a call is an ordinary event and the user's choice should still be kept.

Today nothing reacts when a track reaches its end, and the finished player stays in the field. Once focus is involved that would be a fault, because the other app would stay silent for as long as this screen is open. A completion listener therefore calls stopPlayback. MediaPlayer also invokes that listener after an error when no error listener is set, and stop() is illegal in the error state. So releasePlayer calls only release(), which is valid in every state and also ends the sound.

Take a user who taps a track and leaves 42 seconds in. Under the present lines onPause releases the player and sets the field to null, and on return the screen is silent with no trace of the 42 seconds. Under the new lines onPause stores 42000 in resumePosition before releasing, and playingMusic still holds the bean. onResume then calls playMusic with that bean and 42000, which seeks there and starts.

Take a spoken navigation prompt during playback as the second case. At present the track stays at full volume and the prompt has to compete with it. With the listener, the player drops to 0.2 on both channels and returns to 1.0 when focus comes back. Newer platform versions can duck on the app's behalf without calling the listener, and then the result is the same to the ear.

onResume also runs when the screen first opens, but playingMusic is null then, so nothing plays until a tap. It is null again after a track finishes, after a permanent loss and after headphones are unplugged, so coming back never revives something that ended on purpose. If focus is refused on return, for example during a call, the track is dropped and the user taps again. I prefer that to retrying in the background.

A recreated activity starts with fresh fields, so the offset doesn't survive that. Playback doesn't survive it today either, and I leave it alone. onViewClicked, which the generated view binding calls, isn't affected. The check for a null player stays in both onPause and onStop, so when onStop follows onPause it finds nothing left to release.

Tests should pin the transitions. A transient loss followed by a gain continues the same player, and a permanent loss or the noisy broadcast leaves nothing for onResume to restart. Pausing and resuming the activity should seek to the stored offset, while a fresh tap starts at zero. A refused focus request should start no sound and still save the selection. Two taps in a row followed by leaving the screen should register and unregister the receiver exactly once.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-column grid of background music tracks, plays the track the user taps, and saves
  * it as the selection. initDataAndEvent builds the adapter and its tap listener, restores the
- * saved selection, attaches the grid and colors the status bar. The tap handler and the pause and
- * stop callbacks share one MediaPlayer field. Each tap stops and releases the previous player
- * before creating a new one, and leaving the screen releases the player and clears the field.
+ * saved selection, attaches the grid and colors the status bar. All playback starts in playMusic,
+ * which releases the previous player, takes audio focus and starts the track. Losing focus
+ * pauses, quiets or ends the track, and unplugging headphones ends it. Leaving the screen releases
+ * the player but remembers the track and its offset, so that coming back continues it.
  * Finishing the list's slide gesture, tapping the pull-up header, or pressing Back closes the
  * screen with a slide-out animation.
  */
 package com.belsaren.health.project.module.controller.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,16 +65,68 @@
      */
     private List<BeanBackgroundMusic> beanBackgroundMusicList = new ArrayList<>();
     /**
-     * The current player, or null before the first tap and after onPause or onStop. Any code that
-     * replaces it must first stop and release the old one.
+     * Volume used while another app briefly plays over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * The current player, or null while no track is playing or paused. Any code that replaces it
+     * must first call releasePlayer().
      */
     private MediaPlayer mMediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * The track being played. It is kept when the screen is paused so that onResume can continue
+     * it, and is null once the track has ended or been stopped for good.
+     */
+    private BeanBackgroundMusic playingMusic;
+    /**
+     * Offset in milliseconds at which onPause interrupted playingMusic.
+     */
+    private int resumePosition = 0;
+    private boolean noisyReceiverRegistered = false;
     private int progress = 1;
 
     private Handler handler = new Handler();
     private Map<String, BackgroundMusicAdapter.ViewHolder> viewHolderHashMap = new HashMap<>();
     private Map<String, Thread> threadHashMap = new HashMap<>();
 
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // start() continues a paused player and leaves a playing one alone.
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    mMediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mMediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends playback when headphones are unplugged, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPlayback();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_background_music;
@@ -77,6 +135,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues the track that onPause interrupted, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingMusic != null) {
+            playMusic(playingMusic, resumePosition);
+        }
     }
 
     @Override
@@ -103,6 +172,7 @@
      * and the layout manager and adapter are attached last.
      */
     private void initDate() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 创建Recycler View适配器
         backgroundMusicAdapter = new BackgroundMusicAdapter(this, beanBackgroundMusicList);
         backgroundMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,27 +185,8 @@
                     // 设置进度条最大值为1000
                     h.irpvBackgroundMusic.getRingProgress().setMax(1000);
                     final BeanBackgroundMusic beanBackgroundMusic = beanBackgroundMusicList.get(position);
-                    // 停止上次播放的并释放
-                    if (mMediaPlayer != null) {
-                        // After release() the old object can't be reused, and the field is
-                        // reassigned just below.
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                    }
-                    // 创建播放文件
-                    if (beanBackgroundMusic.getType() == 0) {
-                        // The bean's url must hold a raw resource id as a decimal string.
-                        // Integer.valueOf throws NumberFormatException otherwise, and
-                        // MediaPlayer.create returns null if the resource can't be opened.
-                        mMediaPlayer = MediaPlayer.create(BackgroundMusicActivity.this, Integer.valueOf(beanBackgroundMusic.getUrl()));
-                    } else {
-                        mMediaPlayer = MediaPlayer.create(BackgroundMusicActivity.this, Integer.valueOf(beanBackgroundMusic.getUrl()));
-                    }
-                    // A null player is skipped, but the selection is still saved below.
-                    if (mMediaPlayer != null) {
-                        // 播放
-                        mMediaPlayer.start();
-                    }
+                    // Even if the track can't be played, the selection is still saved below.
+                    playMusic(beanBackgroundMusic, 0);
                     // 保存选中
                     SharePreferenceUtil.putString("background_music", ToolJson.toJson(beanBackgroundMusic));
                 }
@@ -190,6 +241,77 @@
         }
     }
 
+    /**
+     * Plays the track from startPosition, in milliseconds, in place of the current one. If the
+     * resource can't be opened or audio focus is refused, nothing plays and onResume has nothing
+     * to continue.
+     */
+    private void playMusic(BeanBackgroundMusic music, int startPosition) {
+        // Focus is kept while switching tracks, so only the player is released here.
+        releasePlayer();
+        // The bean's url must hold a raw resource id as a decimal string. Integer.valueOf throws
+        // NumberFormatException otherwise, and MediaPlayer.create returns null if the resource
+        // can't be opened.
+        mMediaPlayer = MediaPlayer.create(this, Integer.valueOf(music.getUrl()));
+        if (mMediaPlayer == null || !requestAudioFocus()) {
+            stopPlayback();
+            return;
+        }
+        playingMusic = music;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo(startPosition);
+        }
+        // 播放
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Asks for focus only for a while, so that another app's music can continue afterwards.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends playback for good: onResume will not continue the track.
+     */
+    private void stopPlayback() {
+        endPlayback();
+        playingMusic = null;
+    }
+
+    /**
+     * Releases the player, the audio focus and the headphone receiver, but keeps playingMusic.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // release() also ends the sound and, unlike stop(), is allowed after an error.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -239,23 +361,18 @@
         // onPause sets the field to null after releasing the player, so this check skips a second
         // release when onStop follows it.
         if (mMediaPlayer != null) {
-            // 停止上次播放的并释放
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            endPlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops as soon as the screen is paused. Nulling the field keeps a later tap or
-        // onStop from stopping a player that has already been released.
+        // Playback stops as soon as the screen is paused. The offset has to be read before the
+        // player is released, and playingMusic stays set so that onResume can continue the track.
         if (mMediaPlayer != null) {
-            // 停止上次播放的并释放
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            endPlayback();
         }
     }
 }
